The lyric search only ever asks for the first page of results, capped at 100 songs, so anything the service ranks below that can never be reached from the results list. When a query matches a common line, the song the user wants is often further down. Scrolling to the bottom of the results should fetch the next page of the same search and append it, until the service has nothing more. A new search, closing the search box, or the existing reset on pause or hide should start paging afresh, and late replies from an old search must not leak into the new list.

Today getSingList builds a fixed request: the keyword, page set to String.valueOf(1) and pagesize set to String.valueOf(100). On success it clears singData, refills it from result.getData().info, strips the em tags from every lyric and installs a fresh SingFindListViewAdapter over the shared list. No code anywhere asks for a second page. For a keyword that probably matches, say, 250 lyrics, the list shows rows 1 to 100 and stops, with nothing telling the user that more exist.

The natural trigger for more results is the end of the list. ListView already has the hook for that through AbsListView.OnScrollListener: onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and once firstVisibleItem + visibleItemCount reaches totalItemCount the last row is on screen. I register that listener in addView, next to the other SearchView listeners, and only fire a request when there is a known next page and no request is already out. That needs a new import of android.widget.AbsListView, which sits alphabetically before Button.

To know what to ask for, the fragment has to remember the search it is paging through: the keyword, the last page that loaded, whether another page is likely, and whether a request is in flight. I also turn the bare 100 into a PAGE_SIZE constant, because it now has two roles, the pagesize parameter and the test for the last page. A page that comes back shorter than PAGE_SIZE is taken as the end. This is a heuristic, since the reply type probably carries no total count that this code uses; the only field read from it is info. If a page happens to be exactly full and the next one is empty, one extra request goes out and comes back empty, which is cheap and then ends paging.

getSingList gains a page parameter rather than a second method, because the request, the parsing and the lyric clean-up are the same for every page; only what happens to singData differs. The submit handler calls it with page 1, and the scroll listener calls it with currentPage + 1 and currentKeyword. Page 1 means a new search: it stores the keyword, resets currentPage to 0 and hasMore to false, so scrolling the old list cannot trigger a load while the new first page is on its way.

Stale replies are the real hazard. The user can submit a new search while page 2 of the old one is pending, or close the search box, and the old reply would then append songs for the wrong keyword. I guard this with a searchToken that is bumped on every new search and on every reset; each request captures the value in a final local, and onResponse and onError drop the reply when the token no longer matches. A flag alone would not be enough, because a late reply cannot tell which search it belongs to.

Resets live in three places today: the close listener, onPause and onHiddenChanged all clear singData, install an empty adapter and lower the panel. Each of these now also calls resetPaging, which bumps the token, forgets the keyword, zeroes currentPage and clears hasMore and isLoading. Without it, an emptied list would still carry hasMore from the old search, and a reply still in flight would refill the list after the user closed the search. onPause and onHiddenChanged keep their existing condition, so a typed query still keeps its results and its paging state across a pause; I adjust the onPause comment to say paging is reset along with results, focus and panel.

Within onResponse I now strip the em tags on the new page only, before merging, instead of looping over the whole of singData. For page 1 the effect matches today: the list is cleared, filled, the "暂无结果，可输入更详细搜索词" toast appears when empty, and a new adapter is set. For later pages the new rows are appended. An empty later page shows a short "没有更多结果了" toast so the user knows the end was reached rather than a silent stop.

Appending raises the question of how to tell the ListView. The file only ever constructs SingFindListViewAdapter and hands it to setAdapter; I would rather not assume it supports a change notification, since the field type's base class still has to be checked. Setting a new adapter over the same list works with what the file already does, but it jumps back to the top. So before setting it I read getFirstVisiblePosition and the top of the first child, and afterwards restore them with setSelectionFromTop. The user stays on the rows they were reading, with the new ones below. Because addAll and setAdapter run back to back in the same callback, the list never lays out against a changed list without a new adapter.

isLoading is set when a request leaves and cleared in both onResponse and onError once the token matches. hasMore is only updated on success, so after a failed page 2 the flag is still true and the next scroll at the bottom simply retries; the existing noNetwork toast or server error toast still shows. A new search ignores isLoading on purpose: a user submitting a fresh query should not be blocked by a slow page of the old one, and the token makes the old reply harmless.

onScroll also fires when an adapter is set and the list lays out. After a page-1 reply with fewer than PAGE_SIZE rows, hasMore is false and nothing happens. With a full page whose rows all fit on screen, which is unlikely at 100 rows, it would load page 2 at once, which is the right thing anyway. totalItemCount > 0 keeps an empty list from ever asking.

Walking through two inputs. Submitting "hello" today sends page 1, pagesize 100, and a reply of 100 rows leaves the list at 100 for good. With the change the same first reply sets currentPage to 1 and hasMore to true; scrolling to row 100 sends page 2, and a reply of 100 more gives 200 rows with the position kept; page 3 returning 50 gives 250 rows and hasMore false, so further scrolling sends nothing. Submitting a rare line that yields 12 results behaves exactly as today, 12 rows, with hasMore false from the start.

Callers are unaffected. MainActivity still obtains the fragment through newInstance, and the activity test only checks that the tab holds a visible SetFragment; none of the new state is public. The request still goes to the same endpoint with the same keyword, page and pagesize names, and page 1 with 100 as the size is still what a new search sends.

A test should pin down the scroll condition: no request when hasMore is false, when isLoading is true, or when totalItemCount is 0, and exactly one request with page 2 and the stored keyword when the last row becomes visible after a full first page. It should cover the token too: a page-2 reply arriving after a new submit or after close must leave singData untouched. Finally, a short page must set hasMore false, and an error on page 2 must leave currentPage at 1 so the retry asks for page 2 again.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -67,6 +68,22 @@
     private List<GetSingData.Info> singData = new ArrayList<>();
 
     private ListView listView;
+
+    /**
+     * Number of results asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Keyword and last loaded page of the current search, used when the list is scrolled to its end.
+     */
+    private String currentKeyword = "";
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean isLoading = false;
+    /**
+     * Bumped on every new search or reset so that replies to older requests are ignored.
+     */
+    private int searchToken = 0;
 
     private View myView, allSearchView,topView,setView;
 
@@ -171,10 +188,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // searchView is null before onCreateView. Only an empty query resets results, focus and
-        // panel; a typed query keeps its results across a pause.
+        // searchView is null before onCreateView. Only an empty query resets results, paging,
+        // focus and panel; a typed query keeps its results across a pause.
         if (searchView!=null){
             if (searchView.getQuery().toString().equals("")){
+                resetPaging();
                 singData.clear();
                 singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
                 listView.setAdapter(singFindListViewAdapter);
@@ -190,6 +208,7 @@
         // Same reset as onPause, run on both hide and show.
         if (searchView!=null){
             if (searchView.getQuery().toString().equals("")){
+                resetPaging();
                 singData.clear();
                 singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
                 listView.setAdapter(singFindListViewAdapter);
@@ -244,7 +263,7 @@
                 // An empty submit shows a toast instead of sending a request. Returning false
                 // leaves the SearchView to its default submit handling.
                 if (!TextUtils.isEmpty(s)){
-                    getSingList(s);
+                    getSingList(s, 1);
                 }else {
                     Toast.makeText(context,"请输入歌词进行搜索",Toast.LENGTH_SHORT).show();
                 }
@@ -266,6 +285,7 @@
                 // Lowers the panel and shows an empty list; returning false lets the SearchView
                 // still run its default close.
                 downSearchView();
+                resetPaging();
                 singData.clear();
                 singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
                 listView.setAdapter(singFindListViewAdapter);
@@ -273,19 +293,43 @@
             }
         });
 
+        // Reaching the last row loads the next page of the current search, one request at a time.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !isLoading && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getSingList(currentKeyword, currentPage + 1);
+                }
+            }
+        });
+
     }
 
     /**
      * 获取歌曲搜索结果
      *
      * @param singCont
-     */
-    private void getSingList(String singCont) {
-        // Sends the query as keyword and asks for page 1 with up to 100 results.
+     * @param page page to load; 1 starts a new search, later pages are appended
+     */
+    private void getSingList(String singCont, final int page) {
+        // Sends the query as keyword and asks for the given page with up to PAGE_SIZE results.
+        if (page == 1) {
+            searchToken++;
+            currentKeyword = singCont;
+            currentPage = 0;
+            hasMore = false;
+        }
+        final int token = searchToken;
+        isLoading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("keyword", singCont);
-        map.put("page", String.valueOf(1));
-        map.put("pagesize", String.valueOf(100));
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         HttpUtils.post().url("https://mobileservice.kugou.com/api/v3/lyric/search")
                 .params(map)
                 .build()
@@ -293,17 +337,17 @@
 
                     @Override
                     public void onResponse(ObjectResult<GetSingData> result) {
-                        // Success needs status 1 and non-null data; its info list replaces
-                        // singData, and an empty one still installs an empty adapter after the
-                        // toast.
+                        // A reply to a search that was replaced or reset is dropped.
+                        if (token != searchToken) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Success needs status 1 and non-null data. Page 1 replaces singData, and
+                        // an empty one still installs an empty adapter after the toast; later
+                        // pages are appended.
                         if (result.getStatus() == 1 && result.getData() != null) {
-                            singData.clear();
-                            singData.addAll(result.getData().info);
-
-                            if (singData.size() == 0) {
-                                Toast.makeText(context, "暂无结果，可输入更详细搜索词", Toast.LENGTH_SHORT).show();
-                            }
-                            for (GetSingData.Info info : singData) {
+                            List<GetSingData.Info> pageData = new ArrayList<>(result.getData().info);
+                            for (GetSingData.Info info : pageData) {
                                 // A null lyric becomes "", and the stripped text is stored back as
                                 // a plain String.
                                 String descriptions = info.getLyric();
@@ -312,8 +356,29 @@
                                 }
                                 info.setLyric(highlightEmText(descriptions).toString());
                             }
-                            singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
-                            listView.setAdapter(singFindListViewAdapter);
+                            currentPage = page;
+                            hasMore = pageData.size() >= PAGE_SIZE;
+                            if (page == 1) {
+                                singData.clear();
+                                singData.addAll(pageData);
+                                if (singData.size() == 0) {
+                                    Toast.makeText(context, "暂无结果，可输入更详细搜索词", Toast.LENGTH_SHORT).show();
+                                }
+                                singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
+                                listView.setAdapter(singFindListViewAdapter);
+                            } else {
+                                if (pageData.size() == 0) {
+                                    Toast.makeText(context, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                                }
+                                // setAdapter jumps to the top, so the first visible row is restored.
+                                int position = listView.getFirstVisiblePosition();
+                                View first = listView.getChildAt(0);
+                                int top = first == null ? 0 : first.getTop();
+                                singData.addAll(pageData);
+                                singFindListViewAdapter = new SingFindListViewAdapter(context, singData);
+                                listView.setAdapter(singFindListViewAdapter);
+                                listView.setSelectionFromTop(position, top);
+                            }
                         } else if (!result.getError().equals("")) {
                             Toast.makeText(context, result.getError(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -323,10 +388,27 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Any request failure shows the noNetwork string.
+                        if (token != searchToken) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Any request failure shows the noNetwork string; a failed later page is
+                        // retried on the next scroll to the end.
                         Toast.makeText(context, R.string.noNetwork, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Forgets the current search so that scrolling no longer loads further pages and replies
+     * still in flight are ignored.
+     */
+    private void resetPaging() {
+        searchToken++;
+        currentKeyword = "";
+        currentPage = 0;
+        hasMore = false;
+        isLoading = false;
     }
 
     /**
